Going back from an article to the article list of a category always starts the list at the top. The list view is rebuilt every time, so someone reading through a long category has to scroll down again after each article. When the activity is recreated, for example after rotation or after the app has been in the background, the selector also forgets that it already opened the only article of a one-article category. Back from that article then opens it again instead of showing the list. The list should come back as the user left it.

Each time the selector's view is built, `onCreateView` reads the arguments and calls `listArticles`. That method either jumps straight to the only article or sets up the RecyclerView with a fresh `ArticleAdapter` and a fresh `LinearLayoutManager`. Nothing remembers where the list was scrolled. When the user taps a row, `displayView` replaces this fragment in `R.id.container_body` and puts the transaction on the back stack under "articleselector". The fragment instance stays alive on the back stack, but its view is torn down. On Back a new view is inflated, and the new layout manager starts at position 0.

The second part of the problem is the `singleArticleOpened` field. It exists so that a category with one article opens that article the first time but shows the list when the user comes back. That works while the same fragment instance is reused from the back stack, because a plain field survives the loss of the view. It does not survive recreation of the fragment. After a configuration change or process restore the new instance starts with `singleArticleOpened` false, so `listArticles` sees `articles.size() == 1 && !singleArticleOpened` and calls `displayView(0, ..., true)` again. That pushes a second copy of the article, and the user cannot get back to the list.

Both gaps come from the same cause. The selector keeps its state only in plain fields, and only as long as the instance lives, and the scroll state is never kept at all. I want to keep that state in two places. The first is a field that lives across the loss of the view while the fragment sits on the back stack. The second is the saved instance state bundle, which covers recreation.

For the scroll position I use what RecyclerView already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `LinearLayoutManager.onRestoreInstanceState(Parcelable)` applies it as a pending scroll on the next layout. Another option is to store the last tapped `position` in `displayView` and call `scrollToPosition` on return. That captures less, because it loses the offset within the row. It is also wrong when the user scrolled after tapping back, or when the view went away for some other reason. The layout manager's own state is the accurate one, and it needs no bookkeeping in the click path.

I add a field `listState` of type `Parcelable`, which needs the `android.os.Parcelable` import, plus two private key constants for the saved bundle. A small helper, `rememberListState`, copies the current layout manager state into the field when the RecyclerView has a layout manager. It is called from a new `onDestroyView` override, which is the moment an article replaces the selector. It is also called from a new `onSaveInstanceState` override, in case the state is saved while the list is still on screen. `onDestroyView` also clears `articleRecyclerView`. That matters because `onSaveInstanceState` can run after the view is gone while the fragment is on the back stack. The helper then finds no view, leaves the field alone, and the value captured in `onDestroyView` is what gets saved. The click listener only reads `articles`, and `onResume` only sets the title, so clearing the reference does not break them. That still has to be checked against any other use of the view reference.

`onSaveInstanceState` writes `singleArticleOpened` every time and writes the list state only when there is one. In `onCreateView`, when `savedInstanceState` is not null, I restore `singleArticleOpened` and take over the saved list state if one exists. This happens before `listArticles` runs, so the one-article check sees the restored flag. On a normal return from the back stack `savedInstanceState` is null, and the field values carried on the instance are used as they are.

In `listArticles` the else branch keeps a reference to the new `LinearLayoutManager`. After setting it, the branch applies `listState` if one is pending and then clears the field. Clearing it keeps a stale state from being applied twice, for example if the view is rebuilt again later without a new capture. The one-article branch never creates a layout manager. In that case `rememberListState` finds none, captures nothing, and no scroll state is invented. The comment above the one-article check changes to say that the "already opened" flag is kept across recreation, and the class comment gains a sentence about the list reopening where it was left.

Here is an example. Take a category with twelve articles where the user has scrolled so that the ninth row is at the top, then taps it. Today Back inflates a new view with a new layout manager, and the list shows rows one onwards. With the change, `onDestroyView` captures the anchor at index 8 with its offset, `listArticles` restores it, and the ninth row is at the top again as before.

A second example uses a category with one article. The selector opens it automatically and sets `singleArticleOpened` to true, and then the device is rotated while the article is shown. Today the recreated selector has the flag false, so Back calls `displayView(0, title, true)` and the article opens again on top of itself. With the change the flag is saved as true and restored in `onCreateView`. Back then builds the list with its one row, which is what already happens today when no recreation takes place.

Some edge cases need care. A list with zero articles takes the else branch, gets a layout manager, and has a trivial state that restores harmlessly. The categories are probably loaded from the same file on each call, so the article order stays the same between capture and restore. If the list became shorter, the layout manager drops a pending position that is past the item count and lays out from its default anchor. PDF articles open through `FileUtil.openPDF` with no fragment transaction. The selector's view usually stays alive in that case, and the scroll position is kept by the existing view anyway.

Callers see nothing different. `newInstance` keeps its signature and its argument keys, and `FragmentController` goes on passing the filename, pathway index and category index as it does now. The saved state keys are local to this fragment's own bundle and touch no stored format that anything else reads.

A test should pin down three things. After scrolling, opening an article and pressing Back, the first visible position is the same as before the tap. After recreating the activity while a one-article category's article is shown, Back shows the list instead of opening the article again. A first visit to a one-article category still opens the article directly.

@@ -1,6 +1,7 @@
 package dk.pridenex.mitforloeb.modules.knowledgebase.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Fragment that lists the articles of a category
  * and opens the chosen article, either as a pdf
  * or in an ArticleFragment.
+ * When the user comes back from an article, the list
+ * is shown at the scroll position it was left at.
  */
 
 public class ArticleSelectorFragment extends AbstractFragment {
@@ -37,6 +40,12 @@
     private String currentPatientGroupCode, filename;
     private int categoryIndex, pathwayIndex;
     private boolean singleArticleOpened;
+    // Scroll state of the article list. It is kept while this fragment sits on the back stack and
+    // is saved across recreation, so the list reopens where the user left it.
+    private Parcelable listState;
+
+    private static final String STATE_SINGLE_ARTICLE_OPENED = "singlearticleopened";
+    private static final String STATE_LIST = "articleliststate";
 
     /**
      * The keys must match the ones read in onCreateView. Note that pathwayIndex comes before
@@ -57,6 +66,15 @@
         View view = inflater.inflate(R.layout.knowledgebase_fragment_article_selector, container, false);
 
         Bundle constructor = getArguments();
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so its fields start out empty. Restore whether the
+            // single article was already opened, so Back from it does not open it once more.
+            singleArticleOpened = savedInstanceState.getBoolean(STATE_SINGLE_ARTICLE_OPENED, singleArticleOpened);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         // The patient group code comes from the current user each time the view is created, not
         // from the arguments.
         currentPatientGroupCode = User.Factory.getCurrent().getCurrentPatientGroupCode();
@@ -82,7 +100,8 @@
         Article helper = new Article();
         articles = helper.getArticles(pathwayIndex, currentPatientGroupCode, filename, categoryIndex);
 
-        // If there is only one article, go straight to displayView the first time
+        // If there is only one article, go straight to displayView the first time. The flag is
+        // kept in the saved state, so this also holds after the fragment is recreated.
         if (articles.size() == 1 && !singleArticleOpened) {
             singleArticleOpened = true;
             // This runs while the view is still being created. The RecyclerView gets no adapter on
@@ -90,7 +109,13 @@
             displayView(0, articles.get(0).getTitle(), true);
         } else {
             articleRecyclerView.setAdapter(new ArticleAdapter(getActivity(), articles));
-            articleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            articleRecyclerView.setLayoutManager(layoutManager);
+            // Put the list back at the position it had before an article replaced it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             articleRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), articleRecyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -165,4 +190,33 @@
         // from an article whose title was set in displayView.
         getActivity().setTitle(FragmentController.get().getCurrentCategoryTitle());
     }
+
+    /**
+     * Stores the scroll state of the article list,
+     * if the list has been set up.
+     */
+    private void rememberListState() {
+        if (articleRecyclerView != null && articleRecyclerView.getLayoutManager() != null) {
+            listState = articleRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when an article replaces this fragment. Keep the scroll state so
+        // the new view made on Back starts at the same place.
+        rememberListState();
+        articleRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_SINGLE_ARTICLE_OPENED, singleArticleOpened);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
